When part of a bill is already covered by an entered payment, the payment amount screen contradicts itself. The prompt names what is left to pay, but the amount field still opens with the whole amount due. A user who accepts the suggested value therefore pays more than the prompt asks for.

The field should open with the same remainder that the prompt names, in whole cents, and open blank when nothing is left. In every other situation, including past due and suspension prompts, the field should keep opening with the total due, and all prompt texts should stay as they are.

The screen has two pieces of state that describe the same bill and do not agree. The prompt sentence is picked by a chain of conditions, and its `isInProgress()` branch subtracts `getEnteredAmount()` from `totalAmountDue` to tell the user what is left. The field's state, `mAmountValue`, is initialised from `totalAmountDue` alone and ignores any payment in progress.

Take a due of 80.0 with 30.0 already entered, on a bill that is neither past due nor in a de-auth state. The present lines compute 50.0 for the sentence and show "$50.00", while the field opens with "80.0". A user who reads the sentence and trusts the suggested value submits 30.0 too much. With the new lines the sentence still says "$50.00" and the field opens with "50.0".

The cause is that the knowledge of which sentence applies exists only inside the chain. The initialiser of `mAmountValue` runs earlier in `Render` and has no access to that decision. I want the field to follow the sentence, so the decision has to be available before either of them needs it.

The tempting small fix is to test `isInProgress()` directly in the initialiser. That is wrong for some bills, because the chain checks four other cases first. A bill with `dueType` equal to "PAYMENT_DUE_WITH_PAST_DUE" and a payment in progress gets the past due sentence, which names `totalAmountDueText` and `pastDueAmountText`. If the field opened with the remainder there, I would create a new mismatch between the sentence and the field while removing the old one.

Copying the four earlier conditions into the initialiser would give the right answer today, but then the order would exist twice and could drift apart. Another way is to let the chain assign a starting amount and move the state declaration below it. That works, but it makes the initial value of a remembered state depend on a local variable that is reassigned in the middle of a long chain, which is easy to break later.

So I give the cases names in a private enum, `PaymentPrompt`, and move the ordered checks into `choosePrompt`. `Render` calls it once per composition and uses the result twice, for the initial value of `mAmountValue` and for the text. The order of the checks is the same as in the present chain: no amount due, pre-de-auth, de-auth, past due, in progress, and the entire amount for the rest. The last branch of the chain can become a plain `else`, because `ENTIRE_AMOUNT` is the only case left at that point.

The subtraction and its clamp move into `remainingAmount`, so the sentence and the field share one calculation. The sentence keeps its own formatting: "$0" when the remainder is exactly 0.0, and two decimals otherwise. I deliberately return the unrounded difference from `remainingAmount`, so that the sentence formats exactly the number that it formats now.

The field needs rounding, though, because it shows a plain `toString()` of a double. A due of 80.1 with 30.0 entered leaves 50.099999999999994 in binary floating point. The sentence hides this, because "%.2f" turns it into "50.10". Put into the field without treatment, it would appear with all its digits. `toStartText` multiplies by 100, rounds to a whole number of cents and divides by 100.0, so the field opens with "50.1". That matches the present style, where a due of 12.5 opens as "12.5".

I prefer this to `String.format` for the field's text. Without an explicit locale, `String.format` may write a decimal comma on some devices, and the text in the field later has to be parsed back into a number. `toString()` on a double always writes a dot. It also keeps 0.0 as "0.0", which is the one text that the field already treats as blank, so no second rule for an empty start is needed.

That matters when the entered payment covers the whole bill. With 80.0 due and 100.0 entered, the difference is -20.0 and the clamp makes it 0.0. Today the sentence says "$0" while the field suggests "80.0". With the new lines the field's state starts as "0.0" and the field is blank, which fits a sentence saying that nothing is left. A difference of less than half a cent also rounds to 0.0 and opens blank, even though the sentence would print "$0.00" for it.

One consequence deserves attention. The file's opening comment says that amounts of at least 1.0 are stored and smaller ones show an error. A remainder of 0.5 now opens as "0.5", so accepting it untouched runs into that error, whereas before the suggested total would probably have passed. I leave the minimum as it is, because it is a separate rule, and the user can still type a larger amount.

The initial value stays inside `remember`, so it is calculated when the screen enters composition and does not overwrite what the user types if `prompt` changes on a later recomposition. The meaning of `getEnteredAmount()` still has to be checked in the view model: I take it to be the amount that already counts against the bill, because the present sentence subtracts it for exactly that purpose. If that reading were wrong, the sentence would already be wrong today.

The null contract does not change in substance. `Render` is documented as requiring a non-null `billData`, and `choosePrompt` dereferences it with `!!` just as the present chain does. The failure would only come slightly earlier in the same composition. The signature of `Render` keeps its parameters and defaults, and the new enum and helpers are private, so callers need no change. Two comments become false and have to be updated: the one above `mAmountValue`, and the one near the field that explains "0.0" as the start when nothing is due.

A test should render the screen with a stubbed view model and check the sentence and the field together. The cases worth pinning down are 80.0 with 30.0 entered giving "50.0", 80.1 with 30.0 giving "50.1", and 80.0 with 100.0 giving a blank field. A past due bill of 80.0 with 30.0 in progress should still open with "80.0", since that is the case the simple fix would get wrong. The two de-auth states deserve the same check, and a bill with no payment in progress should open with its total.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a payment amount for the bill held in the view model, under a prompt sentence
- * chosen from that bill's state. Each keystroke is checked and formatted into mAmountValue. On
+ * chosen from that bill's state. When the prompt names what is left after a partial payment, the
+ * field starts from that remainder, and otherwise it starts from the total due. Each keystroke is
+ * checked and formatted into mAmountValue. On
  * Done the text is parsed into enteredAmount. Amounts of at least 1.0 are stored in the view model
  * before the screen navigates away, and smaller ones show an error until the next keystroke.
  * keyboardImeVisible reports keyboard visibility, which drives focus. A lifecycle observer
@@ -78,6 +80,19 @@
 object EnterPaymentAmountScreen {
 
     /**
+     * The cases of the prompt sentence above the field. The sentence and the field's starting
+     * amount are both taken from the same case, so they cannot name different amounts due.
+     */
+    private enum class PaymentPrompt {
+        NO_PAYMENT_DUE,
+        PRE_DEAUTH,
+        DEAUTH,
+        PAST_DUE,
+        PARTIAL_AMOUNT,
+        ENTIRE_AMOUNT
+    }
+
+    /**
      * Requires billPayViewModel.billData to be non-null, because it is dereferenced with !! during
      * composition. isFromSummary only picks the navigation taken after a valid amount, and
      * isAutoPay is only passed on inside that route.
@@ -120,9 +135,20 @@
         val billData = billPayViewModel.billData
 
 
-        // Starts from totalAmountDue as text, for example 12.5 gives "12.5". A due of
-        // 0.0 gives "0.0", which the field shows as empty.
-        var mAmountValue by remember { mutableStateOf<String>(billData?.totalAmountDue.toString()) }
+        val prompt = choosePrompt(billPayViewModel)
+
+        // Starts from the remainder when the prompt names one, and from totalAmountDue in all other
+        // cases. For example, a due of 12.5 gives "12.5". An amount of 0.0 gives "0.0", which the
+        // field shows as empty.
+        var mAmountValue by remember {
+            mutableStateOf<String>(
+                if (prompt == PaymentPrompt.PARTIAL_AMOUNT) {
+                    toStartText(remainingAmount(billPayViewModel))
+                } else {
+                    billData?.totalAmountDue.toString()
+                }
+            )
+        }
         // Parsed only in onDoneCallBack, so it stays 0.0 until Done is pressed. The error
         // condition also needs isErrorRemoved, so this 0.0 alone shows no error.
         var enteredAmount by remember { mutableStateOf<Double>(0.0) }
@@ -131,35 +157,29 @@
         // first matching case below fills it in.
         var amount = ""
 
-        // The order of cases matters: no amount due, then the two de-auth states, then past due,
-        // then a partial payment in progress, else the entire amount. The last branch is the
-        // negation of the one before, so once the chain reaches it the prompt is always filled.
-        if (billPayViewModel.billData!!.totalAmountDue == 0.0) {
+        // choosePrompt has already settled the order of the cases, so each branch only fills in
+        // the text of its own case.
+        if (prompt == PaymentPrompt.NO_PAYMENT_DUE) {
             amount = stringResource(R.string.you_have_no_payment_due)+"."
-        } else if (billPayViewModel.billData!!.deAuthState == "DE_AUTH_STATE_PREDEAUTH") {
+        } else if (prompt == PaymentPrompt.PRE_DEAUTH) {
             amount = stringResource(
                 R.string.enter_payment_prompt_service_suspension,
                 billPayViewModel.billData!!.pastDueAmountText
             )
-        } else if (billPayViewModel.billData!!.deAuthState == "DE_AUTH_STATE_DEAUTH") {
+        } else if (prompt == PaymentPrompt.DEAUTH) {
             amount = stringResource(
                 R.string.enter_payment_prompt_service_suspended,
                 billPayViewModel.billData!!.pastDueAmountText
             )
-        } else if (billPayViewModel.billData!!.dueType == "PAYMENT_DUE_WITH_PAST_DUE") {
+        } else if (prompt == PaymentPrompt.PAST_DUE) {
             amount = stringResource(
                 R.string.scheduledpayment_enter_payment_amount_text,
                 billPayViewModel.billData!!.totalAmountDueText,
                 billPayViewModel.billData!!.pastDueAmountText
             )
-        } else if (billPayViewModel.isInProgress()) {
-            // Worked example: a due of 80.0 with 30.0 entered leaves 50.0, shown as "$50.00". An
-            // entry above the due goes negative and is clamped to 0, shown as "$0".
-            var amountdue =
-                billPayViewModel.billData!!.totalAmountDue - billPayViewModel.getEnteredAmount()
-            if (amountdue <= 0.0) {
-                amountdue = 0.0
-            }
+        } else if (prompt == PaymentPrompt.PARTIAL_AMOUNT) {
+            // Worked example: a remainder of 50.0 is shown as "$50.00", and 0.0 as "$0".
+            val amountdue = remainingAmount(billPayViewModel)
             var formattedAmount = ""
             if (amountdue == 0.0) {
                 formattedAmount = "$0"
@@ -171,7 +191,7 @@
                 R.string.enter_payment_paying_partial_amount,
                 formattedAmount
             )+"."
-        } else if (!billPayViewModel.isInProgress()) {
+        } else {
             amount = stringResource(
                 R.string.enter_payment_paying_entire_amount,
                 billPayViewModel.billData!!.totalAmountDueText
@@ -314,7 +334,7 @@
                     Spacer(modifier = Modifier.width(AppDimens.spacingSmall))
 
                     // The field shows blank while mAmountValue is "0.0", which is its starting
-                    // value when nothing is due.
+                    // value when nothing is due or when the entered payment leaves no remainder.
                     AutoResizableTextField(
                             modifier = Modifier.focusRequester(focusRequester),
                             fontWeight = FontWeight.Medium,
@@ -435,6 +455,40 @@
     }
 
     /**
+     * Picks the prompt case for the bill. The order matters: no amount due, then the two de-auth
+     * states, then past due, then a partial payment in progress, else the entire amount.
+     */
+    private fun choosePrompt(billPayViewModel: BillPayViewModel): PaymentPrompt {
+        val billData = billPayViewModel.billData!!
+        return when {
+            billData.totalAmountDue == 0.0 -> PaymentPrompt.NO_PAYMENT_DUE
+            billData.deAuthState == "DE_AUTH_STATE_PREDEAUTH" -> PaymentPrompt.PRE_DEAUTH
+            billData.deAuthState == "DE_AUTH_STATE_DEAUTH" -> PaymentPrompt.DEAUTH
+            billData.dueType == "PAYMENT_DUE_WITH_PAST_DUE" -> PaymentPrompt.PAST_DUE
+            billPayViewModel.isInProgress() -> PaymentPrompt.PARTIAL_AMOUNT
+            else -> PaymentPrompt.ENTIRE_AMOUNT
+        }
+    }
+
+    /**
+     * Returns what is left of the due after the entered amount. For example, a due of 80.0 with
+     * 30.0 entered leaves 50.0. An entry above the due goes negative and is clamped to 0.0.
+     */
+    private fun remainingAmount(billPayViewModel: BillPayViewModel): Double {
+        val remaining =
+            billPayViewModel.billData!!.totalAmountDue - billPayViewModel.getEnteredAmount()
+        return if (remaining <= 0.0) 0.0 else remaining
+    }
+
+    /**
+     * Rounds to whole cents before converting to text, because a subtraction can leave binary
+     * residue. For example, 80.1 - 30.0 gives 50.099999999999994, which becomes "50.1".
+     */
+    private fun toStartText(value: Double): String {
+        return (Math.round(value * 100) / 100.0).toString()
+    }
+
+    /**
      * Returns a State that updates as the on-screen keyboard shows or hides, by checking the root
      * window insets before each draw of the current view.
      */
